When one of the navigation helpers in the Robolectric tests goes wrong, the failure says almost nothing. A click that starts no activity, a missing launcher entry, an intent without a component or a view id missing from a layout all end as a bare NullPointerException or ClassCastException deep inside the helpers. Every later test inherits that confusion, because each helper builds on the one before it. Failures should instead be assertion errors that say which step broke and what was expected: which button or topic was clicked, in which activity, and what was missing.

The helpers chain together. launch() hands the package manager's launch intent to start(). list() clicks a button in the launched activity and starts whatever intent the shadow queued. table() clicks a topic row and starts the next queued intent. None of these steps checks what it gets. If getLaunchIntentForPackage returns null, or getNextStartedActivity returns null because a click started nothing, start() calls intent.getComponent() on null and throws a NullPointerException. An implicit intent gives a null component and fails the same way one call later. A manifest or intent naming a non-activity class produces a ClassCastException from asSubclass. If a layout loses integral_button, derivation_button, algebra_functionList or function_img, findViewById returns null and the failure shows up as an NPE on performClick, inside shadowOf, or later in the test on getDrawable. In every case the stack trace points into the helper and not at the step that actually failed.

Every test goes through these helpers, and launch() is also used elsewhere in the test sources to get the decor view. A single broken step therefore shows up as the same unhelpful trace across several tests. The fix is to turn each of these conditions into a JUnit assertion whose message names the step. That fits the file, which already reports everything through org.junit.Assert.

In start() I assert that the intent is not null and that it names a component, and I include the intent in that message. Before narrowing the class, I check Activity.class.isAssignableFrom and call fail with the class name, so a wrong component becomes an AssertionError rather than a ClassCastException. The existing comment says asSubclass throws ClassCastException, so it has to be rewritten. The remaining part of start(), buildActivity(...).setup(), stays as it is. launch() gets its own check with a message about the missing launcher entry, because start() alone could only report "no intent". Its comment, which says start() fails on a null intent, is replaced.

For the clicks, I considered giving start() a description argument, but start(Intent) is a natural entry point and I prefer to leave its signature alone. I add a small helper, next(from, click), which takes the next started intent from the activity's shadow, asserts that it is not null with a message built from the click description and the activity's simple class name, and then calls start(). list() and table() both use it, so neither repeats the lookup.

list() also asserts that the button it is about to click exists, naming integral_button or derivation_button. table() asserts that the topic list exists before wrapping it in shadowOf, and that the table has an image view before returning it. I leave clickFirstItemContainingText as it is. Robolectric probably already throws an IllegalArgumentException naming the text when no row matches, so wrapping it would add nothing. The title check in table() keeps its expected and actual values and gains a message naming the topic. No check is loosened.

Some examples. Today, if clicking the derivation button started nothing, list(false) would throw a NullPointerException from intent.getComponent() in start(). After the change it fails with "Clicking derivation_button in ParentActivity started no activity". If "Trigonometric" opened a table titled something else, the present assertion reports only the expected and actual titles. The new one prefixes them with "Title of the table for Trigonometric", which tells the reader which helper call failed even when one test opens several tables.

Callers would notice only one difference: a failing helper now throws AssertionError, not NPE or ClassCastException. Helpers that succeed return the same activities and image views as before, so a call like launch().getWindow() behaves exactly as it does now. The new imports are assertNotNull and fail from Assert, ComponentName, and View.

No new test case is needed to pin this down, since the messages only appear on failure. What must hold is that the four existing tests still pass unchanged. They check the same titles, the counts of 6 and 7, the "Miscellaneous" item at position 6, both drawable ids, the single "Ads" log entry and isFinishing after back.

@@ -8,12 +8,16 @@
 package com.telvonor.calculus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,9 +36,16 @@
 
 	/** Starts the activity that the intent names, as the system would. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		// Needs an explicit component; asSubclass throws ClassCastException if the named class is
-		// not an Activity.
-		Class<? extends Activity> type=Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Fails the test, naming the problem, if there is no intent, it names no component or the
+		// named class is not an Activity.
+		assertNotNull("No intent to start", intent);
+		ComponentName component=intent.getComponent();
+		assertNotNull("Intent names no component: "+intent, component);
+		Class<?> named=Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(named)) {
+			fail(component.getClassName()+" is not an Activity");
+		}
+		Class<? extends Activity> type=named.asSubclass(Activity.class);
 		// setup() runs the lifecycle through resume and makes the activity visible, so its views
 		// can be clicked.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -43,8 +54,16 @@
 	/** Opens the app from its launcher entry. */
 	static Activity launch() throws ClassNotFoundException {
 		Application app=RuntimeEnvironment.getApplication();
-		// If the manifest has no launcher entry, this intent is null and start() fails.
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent=app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("Manifest has no launcher entry for "+app.getPackageName(), intent);
+		return start(intent);
+	}
+
+	/** Starts the activity that the last click in the given activity queued, or fails naming the click. */
+	static Activity next(Activity from, String click) throws ClassNotFoundException {
+		Intent intent=shadowOf(from).getNextStartedActivity();
+		assertNotNull(click+" in "+from.getClass().getSimpleName()+" started no activity", intent);
+		return start(intent);
 	}
 
 	static String title(Activity activity) {
@@ -53,19 +72,26 @@
 
 	static Activity list(boolean integral) throws ClassNotFoundException {
 		Activity parent=launch();
-		parent.findViewById(integral ? R.id.integral_button : R.id.derivation_button).performClick();
-		// Takes the intent the click queued; it is null if the click started nothing.
-		return start(shadowOf(parent).getNextStartedActivity());
+		String name=integral ? "integral_button" : "derivation_button";
+		View button=parent.findViewById(integral ? R.id.integral_button : R.id.derivation_button);
+		assertNotNull(name+" missing from "+parent.getClass().getSimpleName(), button);
+		button.performClick();
+		// Takes the intent the click queued, failing if the click started nothing.
+		return next(parent, "Clicking "+name);
 	}
 
 	static ImageView table(boolean integral, String topic) throws ClassNotFoundException {
 		Activity main=list(integral);
 		// Clicks the first row whose text contains the topic, so a topic that is part of an
 		// earlier row's text would pick that row instead.
-		shadowOf((ListView)main.findViewById(R.id.algebra_functionList)).clickFirstItemContainingText(topic);
-		Activity table=start(shadowOf(main).getNextStartedActivity());
-		assertEquals(topic, title(table));
-		return (ImageView)table.findViewById(R.id.function_img);
+		ListView topics=(ListView)main.findViewById(R.id.algebra_functionList);
+		assertNotNull("Topic list missing from "+main.getClass().getSimpleName(), topics);
+		shadowOf(topics).clickFirstItemContainingText(topic);
+		Activity table=next(main, "Clicking topic \""+topic+"\"");
+		assertEquals("Title of the table for "+topic, topic, title(table));
+		ImageView image=(ImageView)table.findViewById(R.id.function_img);
+		assertNotNull("Table for "+topic+" has no image", image);
+		return image;
 	}
 
 	@Test
